The state holder keeps everything belonging to one session in separate cells, but nothing ties those cells to the session id. When the id changes, flags, selections and drafts from the previous session stay in place unless the caller remembers to clear each one. We want a single operation that moves the holder to another session and leaves nothing behind from the old one. Moving to the session that is already current must disturb nothing, and direct writes to individual cells must keep working as they do today.

The holder is fifteen independent MutableState cells: four flags that start false and eleven cells that start null, with no logic connecting them. sessionId is one of the eleven, and writing it touches that cell only. Every cell is public and final, so a caller that keeps the same holder across a session change has to write the other fourteen one at a time. Forgetting one is easy and gives no sign: the new session simply shows the old session's value. These are not trivial values either, since CommentEditAction reads an EpisodeItem3 out of errorMessage and a Comment out of cursor.

The simplest alternative is to build a new StateHolder4 for each session. That only works if every object holding a reference is replaced too, and CommentEditAction keeps the holder in a final field, so a stale reference is a real possibility. Making a plain write to sessionId clear the rest would mean wrapping the cell and changing what existing writes do. I prefer a method on the holder, switchSession, which callers choose to use. The cells stay public, and sessionId.setValue still changes only the id; its Javadoc should say so, because the two now sit side by side.

The method needs a rule for when a session has really changed. The cells already compare by structural equality, so I ask the same policy whether the current id and the new one are equivalent and return early if they are. That keeps the method in agreement with what the sessionId cell itself regards as a change, and it handles null on either side. Take a holder with sessionId "a", isLoading true and query "news". Today sessionId.setValue("b") leaves isLoading true and query "news". With switchSession("b"), isLoading becomes false, query becomes null and sessionId becomes "b". With switchSession("a"), all three stay as they are, even if the argument is a different String instance with equal contents.

Null follows the same rule. Passing null while a session is set clears the cells and leaves the holder without one, which covers leaving a session. Going from null to a first id also clears, so anything written before the first id is dropped; a caller that wants to prefill cells has to do it after the switch. Passing null when the id is already null does nothing.

Order matters a little. I write the fourteen cells first and the id last, so code that reacts to the new id finds the others already at their starting values. These are still separate writes, not one atomic step, so the method belongs on the thread that already writes the cells, and its comment should say that. It also cancels no running work: a load started for the old session can still write its result afterwards. Guarding against that is up to whoever starts the work and still has to be checked there. Two comments need to follow along: the header, which says the cells have no logic, and the constructor note that readers must handle null until a value is written, because null can now come back after a switch.

A test should give all fifteen cells non-starting values, switch to a different id, and check that four are false, ten are null and the id is the new one. Checking every cell by name matters, because a cell left out of the method is the likeliest mistake. A second case should switch to an equal but distinct id and find every value kept. A third should switch to null, and a fourth should write sessionId directly and confirm that the other cells are untouched.

@@ -1,7 +1,8 @@
 /*
- * Fifteen observable MutableState cells with no logic of their own: four Boolean flags start false
- * and the other eleven start null. Every cell uses structural equality, so writing a value equal
- * to the current one is not treated as a change.
+ * Fifteen observable MutableState cells: four Boolean flags start false and the other eleven start
+ * null. Every cell uses structural equality, so writing a value equal to the current one is not
+ * treated as a change. The cells are independent of each other except in switchSession, which
+ * returns the rest to their starting values when the session id changes.
  */
 package unnamed;
 
@@ -11,7 +12,7 @@
 public final class StateHolder4 {
    /**
     * This cell is set in its field declaration, which runs before the constructor body, unlike the
-    * other cells.
+    * other cells. Writing it directly leaves the other cells alone; switchSession clears them too.
     */
    public final MutableState sessionId = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
    public final MutableState isLoading;
@@ -36,7 +37,7 @@
       this.isLoading = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
       this.isRefreshing = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
       // Cells that start as null have no typed default, so readers must handle null until a value
-      // is written.
+      // is written, and again after switchSession has moved to another session.
       this.errorMessage = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
       this.selectedItem = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
       this.pendingAction = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
@@ -50,4 +51,32 @@
       this.sortOrder = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
       this.cursor = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
    }
+
+   /**
+    * Moves to another session and returns every other cell to its starting value. An id equal to
+    * the current one changes nothing; null leaves the holder without a session. The writes are
+    * separate, so call this on the thread that writes the cells.
+    */
+   public void switchSession(Object newSessionId) {
+      if (SnapshotStateKt.structuralEqualityPolicy().equivalent(this.sessionId.getValue(), newSessionId)) {
+         return;
+      }
+
+      this.isLoading.setValue(Boolean.FALSE);
+      this.isRefreshing.setValue(Boolean.FALSE);
+      this.errorMessage.setValue(null);
+      this.selectedItem.setValue(null);
+      this.pendingAction.setValue(null);
+      this.result.setValue(null);
+      this.lastSearch.setValue(null);
+      this.draft.setValue(null);
+      this.isSaving.setValue(Boolean.FALSE);
+      this.isDeleting.setValue(Boolean.FALSE);
+      this.query.setValue(null);
+      this.filter.setValue(null);
+      this.sortOrder.setValue(null);
+      this.cursor.setValue(null);
+      // Written last, so code reacting to the new id finds the other cells already cleared.
+      this.sessionId.setValue(newSessionId);
+   }
 }
